A list screen built on this fragment loses the reader's place whenever its view is rebuilt. Someone far down a list who opens another screen and comes back, or whose activity is recreated, starts at the top again and has to scroll back by hand. The list should return to the row, and the position within that row, where the reader left it once the items are loaded again. If the list has become shorter, it should land on the last row. First opening a screen and an explicit scroll to top must behave as they do now.

The problem sits between two lifecycle methods. In onDestroyView the fragment detaches the presenter, calls super and sets mListView and mLoadingView to null. Nothing reads the list before that reference is dropped, so the information about where the reader was goes away with the widget. The next onViewCreated attaches the presenter and calls onRefresh(false), and the items come back through renderList.

In renderList the only thing that touches the position is the branch for scrollToTop, which calls setSelection(0). When scrollToTop is false the adapter gets its items and the list stays wherever a fresh ListView happens to be, which is the first row. That is correct the first time a screen opens and wrong every time after that.

I don't think the framework can be relied on to fill this gap. The ListView is probably built in code without an id, and the platform saves view state only for views that have one. Giving it an id would not be a convincing fix either: the rows arrive from the presenter after the view exists, so a position restored earlier would point into a list that is probably still empty. The fragment is the one place that knows both when the view goes away and when the rows are back.

So the fragment keeps the place itself, as two numbers. The first is getFirstVisiblePosition. The second is how far that row is shifted from the top, taken as the top of the first child minus getListPaddingTop. The subtraction matters because setSelectionFromTop adds the list padding back on; without it a padded list would drift down a little on every round trip. Keeping only the position would be simpler, but a tall row that is half scrolled off would jump back to its upper edge.

The numbers have to be read at two moments. One is onDestroyView, before mListView becomes null, which covers a fragment that goes to the back stack and returns as the same instance. The other is onSaveInstanceState, which covers an activity that is recreated and gives a new fragment instance. The values then travel in the bundle and are read back in onCreate. The subclasses that override onCreate, FollowerListFragment and NominatorListFragment, both pass the bundle on to super, so they take part without any change.

Restoring is different from remembering because it has to wait. I use a flag, mScrollRestorePending, set in onViewCreated whenever a place is known. It has to be set before attachView and onRefresh, since a presenter holding a cached list might render synchronously inside that call. Setting it there also serves both routes, back stack and bundle, with a single line.

The flag is consumed by the first call to renderList that brings items. If a presenter first renders an empty list and the real one later, the empty call must not use up the restore, so restoreScroll returns early while the adapter is empty and leaves the flag set. I ask the adapter through isEmpty rather than comparing a count with zero, because a ListView that wraps its adapter for header views counts the headers in getCount but ignores them in isEmpty.

Take a reader whose first visible row is 40 with its top 30 pixels above the edge, so the offset is -30. The view is destroyed and rebuilt, and the presenter delivers 60 items through renderList(list, false). With the present lines scrollToTop is false, nothing moves the list, and the reader sees row 0. With the new lines the flag is set, the adapter is not empty, 40 is not past the last row 59, and setSelectionFromTop(40, -30) puts the same row back at the same height.

Now suppose the reload brings only 25 items. Position 40 no longer exists, and passing it on to the ListView would ask for a row the adapter does not have. The last row is 24, so the new code calls setSelection(24) and drops the offset, which belonged to a different row. The reader ends up at the end of the list, the closest thing to where they were. Under the present lines the same case again starts at row 0.

An explicit request to go to the top has to win over a remembered place. When scrollToTop is true, renderList discards the stored numbers and clears the flag before calling setSelection(0), so a later render in the same view cannot pull the list back down. What I can't settle from here is whether some presenter passes true even for the first load after onRefresh(false); that still has to be checked, because such a screen would keep starting at the top.

There is a window in which the list has no children: the view is gone again before the items arrived, or before the first layout. Reading the position then would record row 0 and wipe out a good value. For that reason rememberScroll does nothing when mListView is null, when a restore is still pending, or when getChildAt(0) returns null. Two quick trips away from the screen therefore keep the original place. The null case also matters for onSaveInstanceState, which can run for a fragment on the back stack whose view is already destroyed; the fields filled in by onDestroyView are then what gets written.

One caller deserves a closer look. NominationUserSelectionFragment calls getListView().setSelection(2) in its onCreateView, after super. On the first opening no place is known, the flag stays false, and renderList leaves that selection alone exactly as it does today. On a return to the screen the remembered row takes precedence, which is what the reader would expect, since it is the row they were actually looking at.

I considered remembering the id of the item instead of its position, so that new rows at the top would not shift the reader. That would need stable ids from every adapter, and newAdapter is abstract and returns whatever the subclass builds, so this class can't assume them. A position that is off by a row or two after a reload is still far better than the top. I also considered holding on to the ListView across onDestroyView, but that would keep views of a dead activity alive, which is the very thing the nulling there avoids.

The abstract methods and the existing public methods keep their signatures, so subclasses compile as they are. Tests should pin down the round trip with position and offset, the shorter list that lands on its last row, an empty render followed by a full one, scrollToTop beating a pending restore, and saving after onDestroyView. A last one should confirm that a first opening with renderList(list, false) never moves the list. It is also worth scrolling a padded list and recreating it several times, since an error in the offset would show up there as a slow creep.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -22,6 +23,9 @@
 /**
  * A ListView list. The presenter is made in onCreate (after injection), attached to this view once
  * the view exists and detached when it is destroyed.
+ * <p>
+ * The scroll position outlives the view: it is kept when the view is destroyed or the state is
+ * saved, and taken up again by the first list with items that the next view renders.
  *
  * @param <M> The model type of the list items.
  * @param <P> The presenter type; its view type must be implemented by the subclass.
@@ -29,6 +33,9 @@
 public abstract class QueryListFragment<M, P extends QueryListPresenter<M, ?>> extends InjectableFragment
         implements QueryListMvpView<M> {
 
+    private static final String STATE_SCROLL_POSITION = "query_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "query_list_scroll_offset";
+
     protected P mPresenter;
 
     private MyListAdapter<M> mAdapter;
@@ -36,6 +43,19 @@
     private ProgressBar mLoadingView;
 
     /**
+     * The first visible row when last remembered, or INVALID_POSITION if there is none.
+     */
+    private int mScrollPosition = ListView.INVALID_POSITION;
+    /**
+     * The distance of that row from the top of the list, below zero if it is partly scrolled off.
+     */
+    private int mScrollOffset;
+    /**
+     * True from the creation of a view until the remembered place has been restored in it.
+     */
+    private boolean mScrollRestorePending;
+
+    /**
      * Called in onCreateView, after newPresenter.
      */
     protected abstract MyListAdapter newAdapter();
@@ -48,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         mPresenter = newPresenter();
     }
 
@@ -74,6 +98,8 @@
     @SuppressWarnings("unchecked")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must be set before the refresh, which may render a list at once.
+        mScrollRestorePending = mScrollPosition != ListView.INVALID_POSITION;
         // The subclass implements the presenter's view type, which this class cannot name.
         ((MvpPresenter) mPresenter).attachView(this);
         mPresenter.onRefresh(false);
@@ -83,11 +109,23 @@
     public void onDestroyView() {
         // Detaching stops the presenter's requests before the views go away.
         mPresenter.detachView(false);
+        rememberScroll();
         super.onDestroyView();
         mListView = null;
         mLoadingView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the place kept by onDestroyView is saved.
+        rememberScroll();
+        if (mScrollPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+        }
+    }
+
     public ListView getListView() {
         return mListView;
     }
@@ -122,8 +160,14 @@
     public void renderList(List<M> list, boolean scrollToTop) {
         // The adapter keeps its own copy, so the presenter may go on changing its list.
         mAdapter.replace(list);
-        if (mListView != null && scrollToTop) {
+        if (mListView == null) {
+            return;
+        }
+        if (scrollToTop) {
+            forgetScroll();
             mListView.setSelection(0);
+        } else if (mScrollRestorePending) {
+            restoreScroll();
         }
     }
 
@@ -137,4 +181,48 @@
     @Override
     public void showLoadingMore(boolean show) {
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Scroll position
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Keeps the current place. A place that is still to be restored is left as it is.
+     */
+    private void rememberScroll() {
+        if (mListView == null || mScrollRestorePending) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mScrollPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list's padding.
+        mScrollOffset = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Goes to the remembered place, or to the last row if the list has become too short for it.
+     */
+    private void restoreScroll() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter.isEmpty()) {
+            // Keep waiting for a list with items.
+            return;
+        }
+        mScrollRestorePending = false;
+        int lastPosition = adapter.getCount() - 1;
+        if (mScrollPosition > lastPosition) {
+            mListView.setSelection(lastPosition);
+        } else {
+            mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        }
+    }
+
+    private void forgetScroll() {
+        mScrollPosition = ListView.INVALID_POSITION;
+        mScrollOffset = 0;
+        mScrollRestorePending = false;
+    }
 }
